Nakshatra lookups only work going forward around the zodiac. Counting back from a star, for example ASWINI.absolute(-1), throws an index error instead of giving REVATI. A slightly negative longitude, such as one left after subtracting a correction, either lands in the wrong star or throws. Its pada comes out as 0. There is also no way to ask how far apart two nakshatras lie. Chart and transit code needs that count, the traditional inclusive one where the starting star is 1.

Please make degree, index and offset lookups wrap correctly in both directions. Please also provide that distance and inclusive count between two nakshatras.

Today the enum turns a degree into a nakshatra by truncating degree / NAKSHATHRA_LENGTH to an int and handing it to ofIndex. ofIndex reduces the index with the % operator and indexes values(). absolute adds an offset to the ordinal and goes through the same ofIndex. pada takes degree % NAKSHATHRA_LENGTH, divides by 3°20′, truncates and adds one. All of this is correct for non-negative inputs, and the comments say so: "the index must be zero or more", "the degree must be zero or more".

The cause of the gap is Java's remainder and cast semantics. The % operator keeps the sign of the dividend, and an int cast truncates toward zero. So ofIndex(-1) computes -1 % 27 = -1 and then values()[-1] throws ArrayIndexOutOfBoundsException. That makes ASWINI.absolute(-1) throw, and counting backwards from a star is impossible. ofDeg(-5.0) divides to -0.375, the cast makes that 0, and the result is ASWINI, when -5° is really 355° and belongs to REVATI. ofDeg(-20.0) gives -1.5, which truncates to -1 and throws. pada(-5.0) computes -5.0 % 13.333 = -5.0, divides by 3.333 to get -1.5, truncates to -1 and returns pada 0, which is not a valid pada at all.

The fix in ofIndex is Math.floorMod, which always returns a value in 0..26 for a positive divisor. For every index that works today, the result is identical, so 28 still gives BHARANI and 27 still gives ASWINI. absolute needs no code change, because it already routes through ofIndex. Only its comment gains the backward example, ASWINI.absolute(-1) giving REVATI.

In ofDeg, I replace the int cast of the quotient with Math.floor before the cast. For non-negative quotients, floor and truncation agree, so 45.0 still yields 3 and ROHINI. 360.0 still yields 27 and wraps to ASWINI, and PlanetaryPositions and TransitChartBuilder get exactly what they get now for ordinary longitudes. For -5.0, floor(-0.375) is -1, and floorMod then turns that into 26, REVATI, which is where 355° sits. I considered normalising the degree into 0..360 first with a double remainder. But flooring the quotient and letting ofIndex wrap is simpler, needs no second floating-point reduction, and reuses the wrap logic already in one place.

pada cannot lean on ofIndex, so it gets its own correction. When the remainder is negative, I add one nakshatra length to it. For -5.0, the remainder -5.0 becomes 8.333. 8.333 / 3.333 is 2.5, which truncates to 2, so the result is pada 3. That matches pada(355.0), whose remainder after 26 whole nakshatras of 13.333 is the same 8.333. The non-negative path is unchanged: 45.0 still leaves 5.0, and 5.0 / 3.333 is 1.5, so the result is pada 2.

There is one floating-point trap. A remainder that is negative but tiny, say -1e-20, becomes exactly NAKSHATHRA_LENGTH once the length is added, because the sum rounds. Dividing that by the pada length gives 4, and adding one would return pada 5. ofDeg for the same degree floors the quotient to -1 and reports REVATI. The degree really does sit at the very end of REVATI, in its fourth pada. So I clamp the pada with Math.min(…, 4) rather than resetting the remainder to zero. Resetting would report pada 1 while ofDeg reports REVATI, and the two answers would disagree. A short comment explains the clamp so nobody removes it as dead code.

To keep pada readable, I give the 3°20′ span a name, PADA_LENGTH. I keep the same literal expression, 3.0 + (20.0 / 60.0), instead of deriving it from NAKSHATHRA_LENGTH / 4, so the divisor stays the exact double pada uses today. I make it private. TransitMetadataType already carries its own navamsa literal and reads only NAKSHATHRA_LENGTH, and I don't want to widen the public surface for an internal helper. NAKSHATHRA_LENGTH keeps its name and value, since TransitMetadataType reads it.

For distance, I add two instance methods. distanceTo returns the forward step count from this nakshatra to another, floorMod of the ordinal difference by 27, so it is always 0..26. It is the exact inverse of absolute: absolute(distanceTo(other)) is always other. So REVATI.distanceTo(ASWINI) is 1, and ASWINI.distanceTo(REVATI) is 26. countTo adds one to that, giving the traditional inclusive count, 1..27, where the starting star counts as 1. ASWINI.countTo(KRITTIKA) is 3, and KRITTIKA.countTo(ASWINI) is 26. I keep both. The zero-based one composes with absolute, and the one-based one is what astrological counting rules are stated in. Deriving one from the other means the wrap logic exists once. Taking the counts from ordinals rather than from degrees keeps them independent of floating-point boundaries.

Callers notice a few things. Negative indices, offsets and degrees now return a nakshatra instead of throwing. ofDeg for small negative degrees returns REVATI instead of ASWINI. pada never returns 0 or 5. Every existing non-negative call keeps its result. The comments on ofDeg and ofIndex currently state that inputs must be zero or more, so they need rewriting to describe the wrap in both directions.

A test should pin down several things. ofIndex(-1) is REVATI, ofIndex(-28) is REVATI, and ofIndex(28) is still BHARANI. ASWINI.absolute(-1) is REVATI. ofDeg(-5.0) is REVATI, ofDeg(-20.0) is UTTARABHADRAPADA, and ofDeg(45.0) is still ROHINI. pada(-5.0) equals pada(355.0), which is 3, and pada(45.0) is still 2. For a tiny negative degree, ofDeg gives REVATI and pada gives 4. For the counts, the test should check that distanceTo is 0 and countTo is 1 for a nakshatra against itself. It should check the REVATI-to-ASWINI and ASWINI-to-REVATI cases. It should also check, over all 27 by 27 pairs, that absolute(distanceTo(other)) returns other.

@@ -1,7 +1,8 @@
 /*
  * The 27 nakshatras in zodiac order, each spanning 13°20′ of 360° and carrying a ruling Planet and
  * a display name. Each constant's bounds come from its ordinal, and lookups by degree or index
- * wrap modulo 27.
+ * wrap modulo 27 in both directions, so negative degrees, indices and offsets are accepted. Two
+ * constants can also be compared by how far apart they lie around the zodiac.
  */
 package au.com.evnelia.graha.core.model;
 
@@ -48,6 +49,11 @@
      */
     public static final double NAKSHATHRA_LENGTH = 13 + (20.0 / 60.0);
 
+    /**
+     * Equals 3.333… degrees, a quarter of a nakshatra, so each nakshatra holds exactly four padas.
+     */
+    private static final double PADA_LENGTH = 3.0 + (20.0 / 60.0);
+
     private final String display;
 
     private final Planet lord;
@@ -65,27 +71,53 @@
     }
 
     public static Nakshatra ofDeg(double degree) {
-        // Truncates the quotient: 45.0 / 13.333 = 3.375 becomes 3, giving ROHINI, and 360.0 gives
-        // 27, which wraps to ASWINI. The degree must be zero or more.
-        return ofIndex((int) (degree / NAKSHATHRA_LENGTH));
+        // Floors the quotient: 45.0 / 13.333 = 3.375 becomes 3, giving ROHINI, and 360.0 gives
+        // 27, which wraps to ASWINI. Negative degrees count back from 360, so -5.0 gives -0.375,
+        // which floors to -1 and wraps to REVATI.
+        return ofIndex((int) Math.floor(degree / NAKSHATHRA_LENGTH));
     }
 
     public static Nakshatra ofIndex(int index) {
-        // Wraps forward, so 28 gives BHARANI; the index must be zero or more.
-        int i = index % values().length;
+        // Wraps in both directions, so 28 gives BHARANI and -1 gives REVATI.
+        int i = Math.floorMod(index, values().length);
         return values()[i];
     }
 
     public static int pada(double degree) {
         // Each of the four padas spans 3°20′. For 45.0, the remainder is 5.0, and 5.0 / 3.333 =
-        // 1.5 truncates to 1, so the result is pada 2.
-        return (int) ((degree % NAKSHATHRA_LENGTH) / (3.0 + (20.0 / 60.0))) + 1;
+        // 1.5 truncates to 1, so the result is pada 2. A negative remainder is moved up by one
+        // nakshatra, so -5.0 leaves 8.333 and gives pada 3, matching 355.0.
+        double within = degree % NAKSHATHRA_LENGTH;
+        if (within < 0) {
+            within += NAKSHATHRA_LENGTH;
+        }
+        // A remainder just below zero can round up to a whole nakshatra; it still belongs to the
+        // last pada of the nakshatra that ofDeg reports.
+        return Math.min((int) (within / PADA_LENGTH) + 1, 4);
     }
 
     public Nakshatra absolute(int offset) {
-        // Counts from this constant with wrap-around: REVATI.absolute(1) gives index 27, which
-        // becomes ASWINI.
+        // Counts from this constant with wrap-around in either direction: REVATI.absolute(1) gives
+        // index 27, which becomes ASWINI, and ASWINI.absolute(-1) gives REVATI.
         return ofIndex(ordinal() + offset);
+    }
+
+    /**
+     * Returns how many steps forward, from 0 to 26, lead from this nakshatra to the other, so that
+     * {@code absolute(distanceTo(other))} is always {@code other}. REVATI.distanceTo(ASWINI) is 1
+     * and ASWINI.distanceTo(REVATI) is 26.
+     */
+    public int distanceTo(Nakshatra other) {
+        return Math.floorMod(other.ordinal() - ordinal(), values().length);
+    }
+
+    /**
+     * Returns the inclusive count, from 1 to 27, used when nakshatras are counted from a starting
+     * one: the starting nakshatra itself counts as 1. ASWINI.countTo(KRITTIKA) is 3 and
+     * KRITTIKA.countTo(ASWINI) is 26.
+     */
+    public int countTo(Nakshatra other) {
+        return distanceTo(other) + 1;
     }
 
     public String getDisplay() {
